The progress card and the footer card each open their layout nodes by repeating the same long sequence by hand. That sequence reads the key hash, locals and materialized modifier, starts or reuses the node, then sets the policy, locals, key hash and modifier. It appears five times across the two bodies. Every copy must keep the exact call order, and any fix or new layout body would have to be made in each place. The node set-up should live in one place, and the cards should keep emitting exactly the same node tree and composer calls as they do now.

Tags 22 and 26 are the two composable bodies here that build layout nodes by hand rather than calling a ready-made layout composable. Tag 22 opens three nodes: a padded column, a row for the percentage and sign, and a box for the track. Tag 26 opens two: a padded column and a row for the icon and title. Each opening is the same ritual. First it computes the policy. It then reads Long.hashCode(active.compositeKeyHash), takes active.currentLocals() and calls Modifiers.materialize on the modifier. It calls active.startNode(), then createNode(ComposeUiNode.CONSTRUCTOR) while active.inserting is true and useNode() otherwise. After that it pushes the measure policy, the locals, the key hash and the modifier through the ComposeUiNode setters.

The copies are only nearly identical. Both outer column nodes box the key hash into an Integer and call NodeUpdater.setKeyHash, followed by NodeUpdater.apply with the attach action. All three nested nodes instead call NodeHashes.updateHash(hash, active, setKeyHash, active, attachAction). The setter objects are pulled into locals (setPolicy, setLocals, setKeyHash, attachAction, setModifier, constructor) inside the column block and then reused by the later nodes in the same case. So the row and box blocks of tag 22 quietly depend on names declared two screens earlier.

That is the real weakness. The ordering rule is written once as a comment in tag 22: policy, locals, key hash and attach go before the modifier, and each later node keeps the same order. After that it is enforced only by copy and paste. Tag 26 repeats it without the comment. A third card, or a fix to how nodes are started, would have to be made five times. A slip in one copy, such as setting the modifier before the policy or using the outer hash path on a nested node, would compile and would only show up as a subtly different node update sequence.

I want a single private static method that opens a layout node and leaves it open. It takes the ActiveComposer, the policy, the unmaterialized modifier and a boolean that says whether this is the outermost node of the body. Inside it reads the key hash, locals and materialized modifier in that order. It starts the node and creates or reuses it depending on active.inserting, then applies the four setters in the same order as today. The boolean picks between the two key-hash paths that already exist. Outer nodes box the hash and call setKeyHash plus apply. Nested nodes go through NodeHashes.updateHash.

I keep that flag rather than sending every node through NodeHashes.updateHash. The two paths are probably equivalent in effect, since both end up recording the hash and running the attach action. But I have no basis here to claim they behave the same on a recomposition where the hash is unchanged, and the task is to keep the composer calls identical. The flag makes the difference explicit at each call site: true for the two columns, false for the row, the track box and the footer row. That is also clearer than the current code, where the difference only shows if you compare blocks line by line.

I also leave the policy computation with the caller. ColumnLayouts.columnPolicy, RowLayouts.rowPolicy and Boxes.boxPolicy take different arguments and changed flags: 0 for the column, 48 for both rows, and an alignment plus false for the box. The column and row policies are called with the composer before the key hash is read. If the caller computes the policy first and then calls the helper, that order is preserved exactly. The same goes for Modifiers.padding in the two column cases, which stays before the policy call as it is now. The helper's parameter for the policy is plain Object, because it is handed straight to NodeUpdater.set. That setter already accepts a ColumnPolicy, a RowPolicy, a LayoutPolicy, a LocalMap and a UiModifier, so it is probably generic in its value.

I considered a wider helper that took the children as a callback and called endGroup(true) itself, mirroring a Layout composable. I decided against it. The bodies interleave plain calls with the composer: Text, Icon, spacers and the button. They also rely on reading endGroup(true) at the point where a node closes, which is what the comments "Closes the row node" and "the first endGroup closes the track box and the second closes the outer column" describe. Wrapping the children in lambdas would allocate per composition and move those closings out of sight. Keeping the helper limited to opening the node is the smallest shared piece that removes all of the duplication.

Take the progress card with percent 42 on first composition. Today active.inserting is true, so createNode is called three times. For each node the composer sees policy, locals, key hash, modifier, with setKeyHash plus apply on the column and updateHash on the row and box. The bar gets fillMaxWidth(0.42). With the helper, the same three calls happen in the same order with the same arguments, and the bar still gets 0.42. The helper only opens the nodes; the percentage and clamp code is untouched. If compositeKeyHash were 5L, Long.hashCode gives 5 either way, and the outer column boxes that 5 into an Integer for setKeyHash exactly as it does now.

On a recomposition of the footer card where the flags force execution, active.inserting is false. Today both nodes call useNode, and the column takes the setKeyHash path while the row takes updateHash. With the helper, the true flag on the column and the false flag on the row reproduce exactly that. The later spacers, texts, button and the final endGroup(true) are not touched.

The comments move with the code. The explanation of why the key hash is read before the node starts, and why a node is created or reused, goes into the helper. So does the ordering rule that tag 22 spelled out, together with the reason for the flag. The remaining comments in tags 22 and 26 talk about endGroup and the closing of nodes, and they stay true because every node is still opened once and closed by the caller. The comment at the top of invoke says the shared constants are read once so the layout branches can reuse them. That stays accurate: startArrangement, topArrangement and modifier are still used there. Only the ComposeUiNode setters are now read inside the helper, once per node.

What else has to change is only inside these two cases. The locals constructor, setPolicy, setLocals, setKeyHash, attachAction and setModifier disappear from both bodies, because nothing else in them uses those names. keyHash, locals, materialized and their row and box counterparts also go away, since they live in the helper now. No constructor, field or tag meaning changes. Callers such as the one building tag 23 with a selection state and colours, or the one building tag 28 with the answer and dismiss callbacks, are unaffected. So is the time picker path reached by tag 29 through the default branch.

One edge case is the number of open nodes. The helper must never call endGroup itself, or the caller's two trailing endGroup(true) calls in tag 22 would close too much. Another is the skip path: when shouldCompose returns false, neither body calls the helper, exactly as today. A third is the static reads inside the helper, which cost nothing observable. ComposeUiNode.CONSTRUCTOR and the setters are the same objects on every read.

A test should run tags 22 and 26 against a recording composer twice, once with inserting true and once false. It should assert that the full sequence of createNode or useNode calls, set calls, key-hash calls and endGroup calls matches the sequence from the current code. That includes setKeyHash plus apply for the outer column and updateHash for each nested node. A second test should confirm that the progress bar's fill fraction is still clamped for values like 150 and -5.

@@ -371,33 +371,9 @@
                 if (active.shouldCompose(flags & 1, changed)) {
                     UiModifier columnModifier = Modifiers.padding(modifier, 18.0F);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(topArrangement, Alignments.START, active, 0);
-                    // The composite key hash is taken before the node starts so the new node is
-                    // tagged with this position in the tree.
-                    int keyHash = Long.hashCode(active.compositeKeyHash);
-                    LocalMap locals = active.currentLocals();
-                    UiModifier materialized = Modifiers.materialize(active, columnModifier);
-                    NodeConstructor constructor = ComposeUiNode.CONSTRUCTOR;
-                    // A node is created while the composer is inserting and reused otherwise;
-                    // either way the setters below then update the same current node.
-                    active.startNode();
-                    if (active.inserting) {
-                        active.createNode(constructor);
-                    } else {
-                        active.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeUiNode.SET_MEASURE_POLICY;
-                    // Policy, locals, key hash and attach are applied before the modifier, and
-                    // each later node in this branch keeps the same order.
-                    NodeUpdater.set(active, setPolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeUiNode.SET_LOCALS;
-                    NodeUpdater.set(active, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = ComposeUiNode.SET_KEY_HASH;
-                    NodeUpdater.setKeyHash(active, keyHashValue, setKeyHash);
-                    NodeAction attachAction = ComposeUiNode.ATTACH;
-                    NodeUpdater.apply(active, attachAction);
-                    NodeSetter setModifier = ComposeUiNode.SET_MODIFIER;
-                    NodeUpdater.set(active, setModifier, materialized);
+                    // The column is the outermost node of this body, so it takes the direct key
+                    // hash path; the row and track box below are nested.
+                    startLayoutNode(active, columnPolicy, columnModifier, true);
                     String label = TimeSpanCalculator.stringResource(R.string.progress_label, active);
                     CompositionLocalKey typography = LocalTypography.local;
                     TextAppearance labelStyle = ((TextStyles) active.consume(typography)).labelStyle;
@@ -405,19 +381,7 @@
                     // The row policy gets 48 as its changed flags, unlike the column policy above,
                     // which gets 0.
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(startArrangement, Alignments.CENTER_VERTICALLY, active, 48);
-                    int rowKeyHash = Long.hashCode(active.compositeKeyHash);
-                    LocalMap rowLocals = active.currentLocals();
-                    UiModifier rowModifier = Modifiers.materialize(active, modifier);
-                    active.startNode();
-                    if (active.inserting) {
-                        active.createNode(constructor);
-                    } else {
-                        active.useNode();
-                    }
-                    NodeUpdater.set(active, setPolicy, rowPolicy);
-                    NodeUpdater.set(active, setLocals, rowLocals);
-                    NodeHashes.updateHash(rowKeyHash, active, setKeyHash, active, attachAction);
-                    NodeUpdater.set(active, setModifier, rowModifier);
+                    startLayoutNode(active, rowPolicy, modifier, false);
                     // The cast truncates toward zero: 66.7 becomes "66" and 99.9 becomes "99".
                     String percentText = String.valueOf((int) percent);
                     // Copies the display style with the font size set to 34 sp; the large mask
@@ -440,19 +404,7 @@
                     RoundedShape shape = Shapes.ROUNDED;
                     UiModifier trackModifier = Modifiers.background(ComposeUtils.clip(trackSize, shape), ((AppDimens) active.consume(themeColors)).trackColor, BasicShapes.RECTANGLE);
                     LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.TOP_START, false);
-                    int boxKeyHash = Long.hashCode(active.compositeKeyHash);
-                    LocalMap boxLocals = active.currentLocals();
-                    UiModifier boxModifier = Modifiers.materialize(active, trackModifier);
-                    active.startNode();
-                    if (active.inserting) {
-                        active.createNode(constructor);
-                    } else {
-                        active.useNode();
-                    }
-                    NodeUpdater.set(active, setPolicy, boxPolicy);
-                    NodeUpdater.set(active, setLocals, boxLocals);
-                    NodeHashes.updateHash(boxKeyHash, active, setKeyHash, active, attachAction);
-                    NodeUpdater.set(active, setModifier, boxModifier);
+                    startLayoutNode(active, boxPolicy, trackModifier, false);
                     // The bar width is percent / 100 clamped to 0..1: 150 gives full width, -5
                     // gives none, 42 gives 0.42 of the track.
                     UiModifier barModifier = ComposeUtils.clip(Sizes.height(Sizes.fillMaxWidth(modifier, MathUtils.clamp((float) (percent / 100.0), 0.0F, 1.0F)), 8.0F), shape);
@@ -465,7 +417,8 @@
                     // The gradient runs from gradientStart to accentColor across the bar.
                     Boxes.Box(Modifiers.brushBackground(barModifier, new LinearGradient(list, 0L, 9187343239835811840L)), active, 0);
                     // The first endGroup closes the track box and the second closes the outer
-                    // column, mirroring the two startNode calls still open.
+                    // column, mirroring the two nodes opened by startLayoutNode that are still
+                    // open.
                     active.endGroup(true);
                     active.endGroup(true);
                 } else {
@@ -549,41 +502,9 @@
                 if (active.shouldCompose(forceFlag, changed)) {
                     UiModifier columnModifier = Modifiers.padding(modifier, 16.0F);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(topArrangement, Alignments.START, active, 0);
-                    int keyHash = Long.hashCode(active.compositeKeyHash);
-                    LocalMap locals = active.currentLocals();
-                    UiModifier materialized = Modifiers.materialize(active, columnModifier);
-                    NodeConstructor constructor = ComposeUiNode.CONSTRUCTOR;
-                    active.startNode();
-                    if (active.inserting) {
-                        active.createNode(constructor);
-                    } else {
-                        active.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeUiNode.SET_MEASURE_POLICY;
-                    NodeUpdater.set(active, setPolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeUiNode.SET_LOCALS;
-                    NodeUpdater.set(active, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = ComposeUiNode.SET_KEY_HASH;
-                    NodeUpdater.setKeyHash(active, keyHashValue, setKeyHash);
-                    NodeAction attachAction = ComposeUiNode.ATTACH;
-                    NodeUpdater.apply(active, attachAction);
-                    NodeSetter setModifier = ComposeUiNode.SET_MODIFIER;
-                    NodeUpdater.set(active, setModifier, materialized);
+                    startLayoutNode(active, columnPolicy, columnModifier, true);
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(startArrangement, Alignments.TOP, active, 48);
-                    int rowKeyHash = Long.hashCode(active.compositeKeyHash);
-                    LocalMap rowLocals = active.currentLocals();
-                    UiModifier rowModifier = Modifiers.materialize(active, modifier);
-                    active.startNode();
-                    if (active.inserting) {
-                        active.createNode(constructor);
-                    } else {
-                        active.useNode();
-                    }
-                    NodeUpdater.set(active, setPolicy, rowPolicy);
-                    NodeUpdater.set(active, setLocals, rowLocals);
-                    NodeHashes.updateHash(rowKeyHash, active, setKeyHash, active, attachAction);
-                    NodeUpdater.set(active, setModifier, rowModifier);
+                    startLayoutNode(active, rowPolicy, modifier, false);
                     ImagePainter painter = PainterResources.load(R.drawable.ic_profiles_footer, 0, active);
                     long tint = appColors.accentColor;
                     // The icon is 17 units square and tinted with the accent colour; 440 is passed
@@ -656,4 +577,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the hand-built bodies of tags 22 and 26 and leaves it open; the
+     * caller emits the children and closes the node with endGroup(true). The caller computes the
+     * policy first, so policy calls that take the composer keep their place before the key hash
+     * is read. Policy, locals, key hash and attach are applied before the modifier on every node.
+     * The outermost node of a body sets its key hash and runs the attach action directly, while
+     * nested nodes go through NodeHashes.updateHash; outer selects which of the two is used.
+     */
+    private static void startLayoutNode(ActiveComposer active, Object policy, UiModifier modifier, boolean outer) {
+        // The composite key hash is taken before the node starts so the new node is tagged with
+        // this position in the tree.
+        int keyHash = Long.hashCode(active.compositeKeyHash);
+        LocalMap locals = active.currentLocals();
+        UiModifier materialized = Modifiers.materialize(active, modifier);
+        // A node is created while the composer is inserting and reused otherwise; either way the
+        // setters below then update the same current node.
+        active.startNode();
+        if (active.inserting) {
+            active.createNode(ComposeUiNode.CONSTRUCTOR);
+        } else {
+            active.useNode();
+        }
+        NodeUpdater.set(active, ComposeUiNode.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(active, ComposeUiNode.SET_LOCALS, locals);
+        if (outer) {
+            Integer keyHashValue = keyHash;
+            NodeUpdater.setKeyHash(active, keyHashValue, ComposeUiNode.SET_KEY_HASH);
+            NodeUpdater.apply(active, ComposeUiNode.ATTACH);
+        } else {
+            NodeHashes.updateHash(keyHash, active, ComposeUiNode.SET_KEY_HASH, active, ComposeUiNode.ATTACH);
+        }
+        NodeUpdater.set(active, ComposeUiNode.SET_MODIFIER, materialized);
+    }
 }
